Every way an open auction enrichment can fail (missing MARKETBUSINESSDAY, EXCHANGEID or INSTRUMENTID, or no record for the instrument) repeats the same warn-and-forward versus error-and-quarantine handling in its own copy. That makes the copies easy to let drift. Each failure should go through one shared path, with logs, LAST_EXCEPTION texts and results unchanged.

processDataEvent has four failure exits that all do the same thing. When requireSuccess is false, they log a warning with a message and forward the event unenriched through skip. When requireSuccess is true, they log the message as an error, put a text into the LAST_EXCEPTION header, hand the event to failurelogger and return false. The three missing-field checks each spell this out as an if/else of about a dozen lines. The missing-record case at the end writes the same thing again in early-return form. Three of the message literals also appear two or three times. If the policy changes, for example what goes into the header or what gets returned, it has to be edited in four places that have already started to differ in layout.

I want one private method that takes the payload, the message to log and the text to store in LAST_EXCEPTION, and applies the requireSuccess policy. Each exit then becomes a single return of that call. Two text parameters are needed rather than one, because the EXCHANGEID check logs "EXCHANGEID is not set, so cannot do an OpenAuction enrich" but stores "MIC is not set, so cannot do an OpenAuction enrich". Collapsing to one message would change what downstream consumers of LAST_EXCEPTION see. The other three exits pass the same string twice. The helper calls skip for the tolerated path, so the forwarding still goes through the existing method, and it keeps the order of operations: log, set the header, call failurelogger, return false.

The ordering of checks must not move. The INSTRUMENTID check stays after the cache lookup and initMIC, so an event without an instrument still triggers a load as the existing comment says. The helper throws Exception just as skip and failurelogger.process can. The comment above the missing-record exit needs rewording, because it no longer sits above separate warn and error branches.

Take an event without MARKETBUSINESSDAY and with requireSuccess true. Today it logs the error, sets LAST_EXCEPTION to "MARKETBUSINESSDAY is not set, so cannot do an OpenAuction enrich", goes to failurelogger, and processDataEvent returns false. It must do exactly that afterwards. An event with instrument X that is missing from the day's data, with requireSuccess false, warns "No auction data was available for instrument X for business date D1" and returns the listener's result, both now and after. Tests should pin both requireSuccess settings for each exit, including the EXCHANGEID header text.

@@ -157,31 +157,13 @@
 		String mic = (String) payload.getDataField("EXCHANGEID");
 
 		if (businessDay == null) {
-			if (!requireSuccess) {
-				logger.warn("MARKETBUSINESSDAY is not set, so cannot do an OpenAuction enrich");
-
-				return skip(payload);
-			} else {
-				logger.error("MARKETBUSINESSDAY is not set, so cannot do an OpenAuction enrich");
-				payload.setHeaderField(HeaderFields.LAST_EXCEPTION,
-						"MARKETBUSINESSDAY is not set, so cannot do an OpenAuction enrich");
-				failurelogger.process(payload);
-
-				return false;
-			}
+			return failEnrichment(payload, "MARKETBUSINESSDAY is not set, so cannot do an OpenAuction enrich",
+					"MARKETBUSINESSDAY is not set, so cannot do an OpenAuction enrich");
 		}
 
 		if (mic == null) {
-			if (!requireSuccess) {
-				logger.warn("EXCHANGEID is not set, so cannot do an OpenAuction enrich");
-				return skip(payload);
-			} else {
-				logger.error("EXCHANGEID is not set, so cannot do an OpenAuction enrich");
-				payload.setHeaderField(HeaderFields.LAST_EXCEPTION,
-						"MIC is not set, so cannot do an OpenAuction enrich");
-				failurelogger.process(payload);
-				return false;
-			}
+			return failEnrichment(payload, "EXCHANGEID is not set, so cannot do an OpenAuction enrich",
+					"MIC is not set, so cannot do an OpenAuction enrich");
 		}
 
 		// Markets generally use their own identifiers when doing static data,
@@ -204,16 +186,8 @@
 
 		String instrumentID = (String) payload.getDataField("INSTRUMENTID");
 		if (instrumentID == null) {
-			if (!requireSuccess) {
-				logger.warn("INSTRUMENTID is not set, so cannot do an OpenAuction enrich");
-				return skip(payload);
-			} else {
-				logger.error("INSTRUMENTID is not set, so cannot do an OpenAuction enrich");
-				payload.setHeaderField(HeaderFields.LAST_EXCEPTION,
-						"INSTRUMENTID is not set, so cannot do an OpenAuction enrich");
-				failurelogger.process(payload);
-				return false;
-			}
+			return failEnrichment(payload, "INSTRUMENTID is not set, so cannot do an OpenAuction enrich",
+					"INSTRUMENTID is not set, so cannot do an OpenAuction enrich");
 		}
 
 		// A found record supplies both auction fields, and the listener's result becomes this
@@ -227,17 +201,24 @@
 
 		String errorMsg = "No auction data was available for instrument " + instrumentID + " for business date "
 				+ businessDay;
-		// With requireSuccess false a missing record is only a warning and the event continues
-		// unenriched.
+		// A missing record follows the same requireSuccess policy as a missing field.
+		return failEnrichment(payload, errorMsg, errorMsg);
+	}
+
+	/**
+	 * Handles an event that cannot be enriched. With requireSuccess false it logs a warning and
+	 * forwards the event unenriched; otherwise it logs an error, stores exceptionMessage in
+	 * LAST_EXCEPTION, diverts the event to failurelogger and returns false.
+	 */
+	private boolean failEnrichment(final DataEvent payload, final String logMessage, final String exceptionMessage)
+			throws Exception {
 		if (!requireSuccess) {
-			logger.warn(errorMsg);
+			logger.warn(logMessage);
 			return skip(payload);
 		}
 
-		// Reached only when requireSuccess is true: the message is stored in LAST_EXCEPTION, the
-		// event goes to failurelogger and the method returns false.
-		logger.error(errorMsg);
-		payload.setHeaderField(HeaderFields.LAST_EXCEPTION, errorMsg);
+		logger.error(logMessage);
+		payload.setHeaderField(HeaderFields.LAST_EXCEPTION, exceptionMessage);
 		failurelogger.process(payload);
 
 		return false;
